The main screen leaves almost no trace of what it decides. The version check throws away a failed package lookup and then compares against 0. It cannot tell a missing response from a rejected one or a current version. An automatic check that fails vanishes. Logout failures only reach a toast, and tab switches, fragment cleanup after a restart and back-press handling leave no record. When an update is wrongly offered or missed, or a tab shows blank, nothing in the device log explains why. Record these decisions in the log, while toasts, dialogs and behaviour stay exactly as they are.

The activity makes several quiet decisions that decide what the user sees, and none of them reaches the log. I want each of those decisions to leave a line in logcat, and I want nothing else to change. Every toast text, every early return and the order of fragment operations stay as they are.

The worst spot is checkVersion. versionCode starts at 0, and the catch for PackageManager.NameNotFoundException is empty. If the lookup fails, the comparison runs against 0, so any server level above 0 counts as newer and the update dialog appears. Nobody can tell why. Take a server level of 5 with a failed lookup. Today the dialog opens with no trace. With the change, a warning naming the package and the exception goes out first, and then the usual "offering update" line shows installed versionCode=0, which explains the dialog.

The no-update branch has the same problem. A null response, a ret other than 1, and a level that is not above versionCode all lead into one condition. For an automatic check that branch does nothing at all, and for a manual one it shows the same "当前已是最新版本" toast. I keep the condition exactly as it is and log inside the branch. A null response gets a warning that also carries isAuto. Otherwise one debug line gives ret, the server level and the installed versionCode. Take the case from the existing comment: 12 installed, a server level of 12 and ret 1. A manual check still shows the toast, and the log now reads "no update, ret=1, server level=12, installed versionCode=12, isAuto=false". If the server instead answers ret=0, the toast is the same, but the log shows that the server rejected the request rather than reporting a current version. I test response for null before calling getIntValue, so the logging cannot add a NullPointerException the present condition avoids.

I also log the request itself: the level parameter and whether the check is automatic. The level appears in the log only as a number, and I change nothing that is posted to the server. When the update path is taken, I log the version string, the server level, the installed code and the URL. At enqueue I keep the id in a local long and log it with the file name before passing it to model.setDownLoadAPKID. The stored value is exactly what enqueue returned, so the comment about storing the id stays true. That id is what anyone needs to match the download with later download-complete events in the log.

onFailure is silent for automatic checks. That is right for the user, but a failed check on the work tab leaves nothing behind. I log every failure with isAuto and errorMsg, and the toast still appears only when isAuto is false. The comment there says failures are silent for automatic checks, which becomes half false once they are logged. I reword it to say failures are always logged but shown to the user only for manual checks.

Logout has two outcomes. onSuccess closes every activity and starts the login screen. onError only shows a toast on the UI thread. I log the request, the success, and the error with its code and message at error level. The code is the part the toast drops, and it is the part that tells one failure cause from another. In onCreate, the ACCOUNT_REMOVED extra triggers logout without the user asking, so I log a warning when that path runs. Otherwise a sudden return to the login screen looks like a crash.

onCreate has two more things worth recording. The screen density is cast to int before it goes into the model, so 2.75 is stored as 2. I log the width, the height, the raw density and the stored value side by side, so layout problems caused by the truncation can be seen. When savedInstanceState is not null, the code removes restored fragments whose id is R.id.fragment_container. I count the removals and log them against the size of the restored list, with a separate line when getFragments returns null. If a tab ever shows a stale or doubled page after a restart, that count is the first thing to check.

In showTab, I log the switch from currentTabIndex to index together with the fragment's class name, and whether it was added for the first time or only shown again. The first call from onCreate then logs "-1 -> 0, ConversationListFragment added". A second visit to tab 1 logs "shown again". To avoid calling isAdded twice, I read it once into a local boolean before the add. The value is the same, because the transaction is not committed until after the log line. The fragments array is built with five non-null entries, so the null branch should never run. Still, showTab guards against it, and a warning there costs nothing and would explain an empty container. I leave the early return for the current tab without a log line, because its comment promises that such a click does nothing, and a log line on every repeated tap would only be noise.

onBackPressed consumes back when the dial or contact page's keyback returns true. From the user's view, a swallowed back press looks like an unresponsive button. One debug line naming the page, 0 or 1, just before the return makes that visible, and the cast and the default handling stay as they are.

I use android.util.Log with one private static final TAG. That is the platform facility and needs no new dependency. The import goes next to the existing android.util.DisplayMetrics import. I considered routing everything through BaseActivity or a helper, but I do not know what BaseActivity offers, and the class already uses platform APIs directly. A single TAG constant keeps the lines easy to filter. Levels follow what each line means: debug for routine decisions, info for logout and update actions, warning for a missing response, a failed lookup or a failed check, and error for a failed logout.

For tests, the callers of checkVersion and onBackPressed must see the same toasts and return paths as now. Calls with isAuto false and true should still behave exactly as before. Those tests build a real MainActivity, so they probably run under a framework that implements Log. If they instead run against plain stubs, Log calls would need default return values, and that is worth checking. A useful new check feeds a null response and a ret of 0 into the callback and asserts that neither throws, and that only the manual call produces the up-to-date toast. Another asserts that the id stored through setDownLoadAPKID still equals what enqueue returned.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to this instance, so an
      * older activity finishing does not wipe a newer one's reference.
@@ -86,6 +89,8 @@
         model.setScreenHeight(metrics.heightPixels);
         // The cast drops the fraction: a density of 2.75 is stored as 2.
         model.setScreenDensity((int) metrics.density);
+        Log.d(TAG, "onCreate: screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", density " + metrics.density + " stored as " + (int) metrics.density);
 
         // The arrays line up by index, with tab i showing fragments[i]; there are five of each.
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_conversation), (TextView) findViewById(R.id.tab_contact),
@@ -96,12 +101,17 @@
             List<Fragment> restored = getSupportFragmentManager().getFragments();
             if (restored != null) {
                 FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+                int removed = 0;
                 for (Fragment f : restored) {
                     if (f != null && f.getId() == R.id.fragment_container) {
                         trx.remove(f);
+                        removed++;
                     }
                 }
                 trx.commit();
+                Log.d(TAG, "onCreate: removed " + removed + " restored fragment(s) of " + restored.size());
+            } else {
+                Log.d(TAG, "onCreate: restart without restored fragments");
             }
         }
         for (int i = 0; i < tabs.length; i++) {
@@ -117,6 +127,7 @@
         showTab(0);
         // 推送通知账号已被删除
         if (getIntent().getBooleanExtra(Constant.ACCOUNT_REMOVED, false)) {
+            Log.w(TAG, "onCreate: account removed, logging out");
             logout();
         }
     }
@@ -125,11 +136,13 @@
      * 退出登录,关闭所有页面并回到登录页
      */
     public void logout() {
+        Log.i(TAG, "logout: requested");
         RayChatHelper.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
                 // On success every open activity is closed before the login screen starts; on
                 // error the user stays signed in and a toast is shown on the UI thread.
+                Log.i(TAG, "logout: succeeded, returning to login");
                 RayChatApplication.getInstance().finishActivities();
                 startActivity(new Intent(MainActivity.this, LoginActivity.class));
             }
@@ -140,6 +153,7 @@
 
             @Override
             public void onError(int code, final String error) {
+                Log.e(TAG, "logout: failed, code=" + code + ", error=" + error);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -167,6 +181,7 @@
                              final RayChatModel model, int level) {
         List<Param> params = new ArrayList<>();
         params.add(new Param("level", String.valueOf(level)));
+        Log.d(TAG, "checkVersion: requesting, level=" + level + ", isAuto=" + isAuto);
         OkHttpManager.getInstance().post(params, RayChatConstant.URL_CHECK_VERSION, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject response) {
@@ -176,17 +191,29 @@
                 try {
                     versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "checkVersion: package lookup failed for " + context.getPackageName()
+                            + ", comparing against versionCode 0", e);
                 }
                 // A null response, a ret other than 1, or a level not above the installed
                 // versionCode all count as no update. Example: with 12 installed and a server
                 // level of 12, a manual check shows the up-to-date toast.
                 if (response == null || response.getIntValue("ret") != 1 || response.getIntValue("level") <= versionCode) {
+                    if (response == null) {
+                        Log.w(TAG, "checkVersion: null response, isAuto=" + isAuto);
+                    } else {
+                        Log.d(TAG, "checkVersion: no update, ret=" + response.getIntValue("ret")
+                                + ", server level=" + response.getIntValue("level")
+                                + ", installed versionCode=" + versionCode + ", isAuto=" + isAuto);
+                    }
                     if (!isAuto) {
                         Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
                 final String url = response.getString("url");
+                Log.i(TAG, "checkVersion: offering update to version " + response.getString("version")
+                        + ", server level=" + response.getIntValue("level")
+                        + ", installed versionCode=" + versionCode + ", url=" + url);
                 View view = LayoutInflater.from(context).inflate(R.layout.versionupdate_dialog, null);
                 ((TextView) view.findViewById(R.id.tv_id_versionName)).setText("(v" + response.getString("version") + ")");
                 ((TextView) view.findViewById(R.id.tv_id_versionRemark)).setText(response.getString("remark"));
@@ -209,7 +236,9 @@
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
                         // Stores the id returned by enqueue in the shared model.
-                        model.setDownLoadAPKID(downloadManager.enqueue(request));
+                        long downloadId = downloadManager.enqueue(request);
+                        Log.i(TAG, "checkVersion: download enqueued, id=" + downloadId + ", file=" + name);
+                        model.setDownLoadAPKID(downloadId);
                         dialog.dismiss();
                     }
                 });
@@ -217,7 +246,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Failures are silent for automatic checks and reported only for manual ones.
+                // Failures are always logged, but shown to the user only for manual checks.
+                Log.w(TAG, "checkVersion: request failed, isAuto=" + isAuto + ", error=" + errorMsg);
                 if (!isAuto) {
                     Toast.makeText(context, "检查更新失败,请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -238,10 +268,15 @@
         if (fragment != null) {
             // A fragment is added only on its first show; after that it is just shown again,
             // keeping its views and state.
-            if (!fragment.isAdded()) {
+            boolean firstShow = !fragment.isAdded();
+            if (firstShow) {
                 trx.add(R.id.fragment_container, fragment);
             }
             trx.show(fragment);
+            Log.d(TAG, "showTab: " + currentTabIndex + " -> " + index + ", "
+                    + fragment.getClass().getSimpleName() + (firstShow ? " added" : " shown again"));
+        } else {
+            Log.w(TAG, "showTab: no fragment for tab " + index);
         }
         trx.commit();
         // Only the active tab button is marked as selected.
@@ -264,6 +299,7 @@
             int page = contacts.contact_viewpager.getCurrentItem();
             if (page == 0 && contacts.getrxDialFragment() != null && contacts.getrxDialFragment().keyback()
                     || page == 1 && contacts.getRxContactFragment() != null && contacts.getRxContactFragment().keyback()) {
+                Log.d(TAG, "onBackPressed: consumed by contacts page " + page);
                 return;
             }
         }
